Screens that show a contact's address glue the province, city, area and street together themselves. A missing part then shows up as the literal text "null", and a city that repeats its province (as municipalities do) is printed twice. The contact record should offer one ready-made display address that leaves out empty parts and does not repeat a part.

The bean keeps the four location parts, Province, City, Area and Address, as separate strings, each with its own getter. It has no way to hand them out as one address. So the place-info screen builds the display text itself, as "地址：" followed by getProvince() + getCity() + getArea() + getAddress(). Java string concatenation turns a null reference into the four characters "null". Any contact that came back from the server without, say, a district shows a broken address. Whoever needs the address next will copy that same four-way concatenation and the same flaw.

Composing the address is the contact record's own job, because it is the one object that knows these four fields belong together. I want a single getter that joins them in the same order callers use now: Province, City, Area, Address. It should skip parts that are null or only whitespace, and trim each part before joining. It should also drop a part that equals the part before it. Chinese region data often gives a municipality as both province and city, for example "北京市" twice, and printing it twice is wrong. I join with no separator, matching what the screen does today, so a caller that switches over gets the same text in the normal case. I do not change the existing getters to return empty strings instead of null. Other code may rely on null meaning "not set", and the Parcel constructor stores whatever it reads.

Some examples. With Province "北京市", City "北京市", Area "朝阳区" and Address null, the present concatenation gives "北京市北京市朝阳区null". The new getter gives "北京市朝阳区". With all four parts null, the present lines give "nullnullnullnull" and the new getter gives an empty string. Callers can test that empty string to hide the address row. With Province "广东省", City "深圳市", Area "南山区" and Address "科技园", both give "广东省深圳市南山区科技园".

The duplicate check only compares a part with the last part actually written, so non-adjacent repeats are kept. That is deliberate, because a street name may contain a district name. The derived value is not a field. So writeToParcel, the Parcel constructor and the nine-string order stay exactly as they are, and the parcel format does not change. Field-based JSON mapping probably ignores it as well. The existing call sites still compile and behave the same. Moving the screen over to the new getter can happen separately. The header comment, which lists what the class offers, gets a sentence about the combined address.

A test should pin down several cases: all parts null gives "", blank parts are skipped, surrounding whitespace is trimmed, adjacent equal parts collapse to one, non-adjacent equal parts are kept, and a fully filled record gives the plain concatenation in Province, City, Area, Address order.

@@ -3,7 +3,8 @@
  * area and address) together with a CustomerNO, and makes it Parcelable. All nine fields are
  * strings set through setters. writeToParcel writes them in declaration order, and CREATOR calls
  * the protected constructor, which reads the same nine in the same order. CustomerInfo holds its
- * contacts as a list of these objects.
+ * contacts as a list of these objects. For display, getFullAddress joins the four location
+ * fields into one string, skipping missing parts; it is derived and is not written to the Parcel.
  */
 package com.yd.mgstarpro.beans;
 
@@ -97,6 +98,30 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins Province, City, Area and Address, in that order and without separators, into one
+     * display string. Null or blank parts are skipped, each part is trimmed, and a part equal to
+     * the one written just before it (as when the city repeats the province) is written once.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, Area, Address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
